The postal fields of a community record start out holding the placeholder "A1A", and code that handles a record has no way to ask whether a field was ever really filled in. Each caller repeats its own null, empty and placeholder checks, and different screens put the community name into different postal fields. So finding the one that holds a value means checking all four by hand. The record should be able to say whether each postal field holds a real value, whether any of them does, and which value is first. It should also be able to return its postal fields to the fresh state.

The class holds twelve strings and moves them through a Parcel. Four of them, postalCode, postalPrefix, postalSuffix and postalArea, are initialised to the literal "A1A", while communityName, address and district start as empty strings and the last five start null. That literal marks "nothing chosen yet", but the class does nothing with it beyond assigning it. Nothing tells a caller that the value is a marker and not data.

The rest of the program already depends on that meaning. One search result screen builds a new record and then tests whether getPostalCode() is empty or equals "A1A" before it decides what to do. Others put a community name into postalCode, postalPrefix, postalSuffix or postalArea depending on which screen made the record. Whoever later reads the record has to know the placeholder, know that null can also turn up, and check all four fields to find the one that was filled. That knowledge belongs in the record itself.

Null really does occur. The Parcel constructor assigns whatever readString returns, and writeToParcel writes each field as it stands. If a setter was given null before the record was parcelled, the rebuilt record holds null in that postal field and not the placeholder. So a check has to treat three things as unset: null, the empty string and the placeholder. The existing caller check covers all three only because it happens to call TextUtils.isEmpty first.

My first step is to give the placeholder a name, a public constant holding the same "A1A", and use it in the four initialisers. The value does not change, so new instances start exactly as before. The Parcel contents also stay the same, since writeToParcel still writes the same strings in the same order. Callers that compare against the literal keep working. Future code can compare against the constant, and the field comment can point to it instead of saying "the literal shown".

Next comes one shared static test: a value counts as set when it is not null, not empty and not equal to the placeholder. I make it public and static so that code holding only a loose string, for example a value taken from a record before it is put back, can apply the same rule. I deliberately do not trim whitespace. The present caller check does not trim either, and trimming here would quietly change what counts as filled. A value of spaces counts as set, and the comment says so, so nobody assumes otherwise.

I build one instance method per postal field on top of that test: isPostalCodeSet, isPostalPrefixSet, isPostalSuffixSet and isPostalAreaSet. Each sits right after the setter of its field, so the getter, setter and check for one field stay together. These are thin wrappers, but they are what callers actually want to write in place of the repeated three-part condition.

Above the four per-field checks sit two questions about the record as a whole. hasPostalValue says whether any of the four holds a real value. firstSetPostalValue returns the first real one, looking at postalCode, postalPrefix, postalSuffix and postalArea in that order, and returns null when none is set. That order is the order in which the fields are declared and parcelled, so it is easy to remember and to document. It also suits the program well: because different screens fill different postal fields with the community name, a reader that wants "whatever was chosen" no longer needs to know which screen made the record.

I also add resetPostalFields, which puts all four fields back to the placeholder, the state a new instance has. A screen that reuses a record after the user clears a choice can then return to the fresh state without writing "A1A" itself. It touches only the four postal fields. Name, address, district and the five nullable fields keep their values, and the comment says exactly that.

I considered treating null in the setters as "back to placeholder" instead. That would change what a record stores and so what it writes to the Parcel, and a caller that passes null today would get something different back. Keeping the setters as they are and doing the interpretation only in the new query methods leaves every current call working exactly as it does now. That includes setPostalCode, setPostalPrefix and setPostalSuffix, and the getPostalCode().equals("A1A") comparison.

I also considered adding getters for price and rent, which the header comment points out are missing. That is a separate matter from the placeholder and does not belong in this change, so the header sentence about price and rent stays as it is. I do extend the header so it mentions the placeholder and the new checks, so a reader of the class learns the convention at the top.

Two comments need care. The one above the Parcel constructor explains field order. I add that a postal field written as null comes back null and is then reported as not set, which is exactly the case that motivates the null check. The one above the no-argument constructor says every field keeps its initialiser. That stays true, and I add that the postal fields therefore start as the placeholder and report not set.

Two examples. A record made with the no-argument constructor and then given setPostalSuffix("Maple Court") still has postalCode, postalPrefix and postalArea equal to "A1A". Today a reader has to look at all four getters and compare each with "A1A" to find the name. With the new methods, isPostalSuffixSet() is true, isPostalCodeSet() is false, hasPostalValue() is true and firstSetPostalValue() returns "Maple Court". In the second example, a record whose postalCode was set to null and then sent through a Parcel comes back with getPostalCode() returning null. Today the only guard against that is a caller remembering to check isEmpty first. After the change, isPostalCodeSet() returns false and firstSetPostalValue() skips that field and moves on to the next.

Tests should pin the rule itself down: isPostalValueSet returns false for null, "" and the placeholder, and true for ordinary text and for a string of spaces. A fresh instance reports all four fields unset, hasPostalValue false and firstSetPostalValue null. Setting postalArea alone makes firstSetPostalValue return that value. Setting both postalPrefix and postalArea returns the prefix, which proves the order. resetPostalFields after several setters makes all four checks false again and leaves communityName untouched. A Parcel round trip of a record with a null postal field should show that field as null and unset on the rebuilt instance.

The change needs no import. It uses only String.isEmpty, equals and the fields already in the class, so the rule stays plain Java and can be tested without Android's TextUtils. Every existing public name and behaviour stays as it is, so the code that builds and reads these records keeps compiling and getting the same values.

@@ -3,7 +3,9 @@
  * name, the postal parts, address, district, school, price, rent, phone and remark. The Parcel
  * constructor and writeToParcel handle these fields in the same order, and CREATOR builds
  * instances through that constructor. Price and rent have setters but no getters here, so in this
- * class their values leave an instance only through the Parcel.
+ * class their values leave an instance only through the Parcel. The four postal fields start as a
+ * placeholder that means "not chosen yet"; the isXxxSet checks, hasPostalValue and
+ * firstSetPostalValue tell a real postal value apart from that placeholder, an empty string or null.
  */
 package com.rentafen.android.gatherer.view.customitemview.model;
 
@@ -12,16 +14,22 @@
 
 public class ThreeNetCommunity implements Parcelable {
     /**
-     * Name, address and district start empty, the four postal fields start as the literal shown,
-     * and the last five fields start null.
+     * The value every postal field holds until a setter or the Parcel replaces it. It marks a
+     * postal field that was never filled in.
+     */
+    public static final String POSTAL_PLACEHOLDER = "A1A";
+
+    /**
+     * Name, address and district start empty, the four postal fields start as
+     * {@link #POSTAL_PLACEHOLDER}, and the last five fields start null.
      */
     private String communityName = "";
-    private String postalCode = "A1A";
-    private String postalPrefix = "A1A";
-    private String postalSuffix = "A1A";
+    private String postalCode = POSTAL_PLACEHOLDER;
+    private String postalPrefix = POSTAL_PLACEHOLDER;
+    private String postalSuffix = POSTAL_PLACEHOLDER;
     private String address = "";
     private String district = "";
-    private String postalArea = "A1A";
+    private String postalArea = POSTAL_PLACEHOLDER;
     /**
      * These five may stay null; Parcel.writeString accepts null and readString returns it, so
      * nulls survive a round trip.
@@ -34,7 +42,8 @@
 
     /**
      * Reads the twelve strings in the exact order writeToParcel writes them; inserting or moving a
-     * field on one side only would shift every later value.
+     * field on one side only would shift every later value. A postal field written as null comes
+     * back null, which the isXxxSet checks report as not set.
      */
     protected ThreeNetCommunity(Parcel in) {
         communityName= in.readString();
@@ -59,6 +68,14 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Tells whether postalCode holds a real value, one that is neither null, empty nor
+     * {@link #POSTAL_PLACEHOLDER}.
+     */
+    public boolean isPostalCodeSet() {
+        return isPostalValueSet(postalCode);
+    }
+
     public String getPostalPrefix() {
         return postalPrefix;
     }
@@ -67,6 +84,14 @@
         this.postalPrefix = postalPrefix;
     }
 
+    /**
+     * Tells whether postalPrefix holds a real value, one that is neither null, empty nor
+     * {@link #POSTAL_PLACEHOLDER}.
+     */
+    public boolean isPostalPrefixSet() {
+        return isPostalValueSet(postalPrefix);
+    }
+
     public String getPostalSuffix() {
         return postalSuffix;
     }
@@ -75,6 +100,14 @@
         this.postalSuffix = postalSuffix;
     }
 
+    /**
+     * Tells whether postalSuffix holds a real value, one that is neither null, empty nor
+     * {@link #POSTAL_PLACEHOLDER}.
+     */
+    public boolean isPostalSuffixSet() {
+        return isPostalValueSet(postalSuffix);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -92,7 +125,16 @@
     }
 
     /**
-     * Leaves every field at its initializer, for building a record with the setters.
+     * Tells whether postalArea holds a real value, one that is neither null, empty nor
+     * {@link #POSTAL_PLACEHOLDER}.
+     */
+    public boolean isPostalAreaSet() {
+        return isPostalValueSet(postalArea);
+    }
+
+    /**
+     * Leaves every field at its initializer, for building a record with the setters. The four
+     * postal fields therefore start as {@link #POSTAL_PLACEHOLDER} and report not set.
      */
     public ThreeNetCommunity() {
     }
@@ -143,6 +185,53 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Shared test behind the isXxxSet checks: a postal value counts as set only when it is not
+     * null, not empty and not {@link #POSTAL_PLACEHOLDER}. Whitespace is not trimmed, so a value
+     * made of spaces counts as set.
+     */
+    public static boolean isPostalValueSet(String value) {
+        return value != null && !value.isEmpty() && !POSTAL_PLACEHOLDER.equals(value);
+    }
+
+    /**
+     * Tells whether at least one of the four postal fields holds a real value.
+     */
+    public boolean hasPostalValue() {
+        return isPostalCodeSet() || isPostalPrefixSet() || isPostalSuffixSet() || isPostalAreaSet();
+    }
+
+    /**
+     * Returns the first postal field that holds a real value, looking at postalCode, postalPrefix,
+     * postalSuffix and postalArea in that order, or null when none of them is set.
+     */
+    public String firstSetPostalValue() {
+        if (isPostalCodeSet()) {
+            return postalCode;
+        }
+        if (isPostalPrefixSet()) {
+            return postalPrefix;
+        }
+        if (isPostalSuffixSet()) {
+            return postalSuffix;
+        }
+        if (isPostalAreaSet()) {
+            return postalArea;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the four postal fields back to {@link #POSTAL_PLACEHOLDER}, as a new instance has them.
+     * All other fields keep their values.
+     */
+    public void resetPostalFields() {
+        postalCode = POSTAL_PLACEHOLDER;
+        postalPrefix = POSTAL_PLACEHOLDER;
+        postalSuffix = POSTAL_PLACEHOLDER;
+        postalArea = POSTAL_PLACEHOLDER;
     }
 
     @Override
